Code using the chart toolbar can ask whether eV is the chosen unit, but outside the toolbar's package it cannot ask which plot orientation is chosen, nor preselect one. Callers should be able to read and set the orientation, so redraws and restored views match the controls.

The toolbar answers the unit question through isEvSelected, which falls back to true when cobUnits is null. The orientation has no counterpart. rbPlotVertical and rbPlotHorizontal are protected fields, so a class in another package that merely holds a toolbar cannot reach them. DosPlotGraphics is such a class: it sits in a different package and passes itself as both the unit and the orientation listener. It can probably work out the choice from the event it receives, but a redraw triggered by something else, such as a unit change, carries no orientation, so the caller has to keep its own copy.

I add isVerticalSelected and setVerticalSelected beside the unit query. Making the fields public would also work, but it would expose the widgets and leave every caller to deal with null. I return a boolean and not JFreeChart's PlotOrientation, because the label on a radio button need not mean the same as the library's constant, and only the caller knows how it draws.

If the user picks horizontal, a caller in another package has no method to ask today; afterwards isVerticalSelected() gives false. On a toolbar without orientation buttons it gives true, since vertical is the starting choice. The setter has to select the button that is wanted: both buttons share a ButtonGroup, and calling setSelected(false) on the selected member of a group has no effect. So setVerticalSelected(false) selects rbPlotHorizontal. Without the buttons the setter throws NullPointerException, which I state in its comment, because silently ignoring the request would hide a mistake.

setSelected does not fire an ActionEvent, so the orientation listener stays quiet and the caller redraws when it is ready. I prefer that to doClick, which would simulate a press and run the listener in the middle of a restore. A test should pin down the true result without buttons, the round trip through both values, and that the setter leaves the listener uncalled.

@@ -70,6 +70,10 @@
 	 */
 	private final String[] UNITS =
 	{ TmoleXRessources.resBCbasics.getString("UNIT_HARTREE"), TmoleXRessources.resBCbasics.getString("UNIT_EV") };
+	/**
+	 * The orientation buttons stay null without an orientation listener. Vertical is the starting
+	 * choice. Other packages use isVerticalSelected and setVerticalSelected.
+	 */
 	protected CbRadioButton rbPlotVertical;
 	protected CbRadioButton rbPlotHorizontal;
 
@@ -289,4 +293,24 @@
 		}
 		else return true;
 	}
+	
+	/**
+	 * Without orientation buttons this reports vertical, the starting choice.
+	 */
+	public boolean isVerticalSelected() {
+		return rbPlotVertical==null || rbPlotVertical.isSelected();
+	}
+	
+	/**
+	 * Selects the vertical or the horizontal orientation button. The orientation listener is not
+	 * notified, so the caller redraws the plot itself. Throws NullPointerException when the
+	 * toolbar was built without an orientation listener.
+	 */
+	public void setVerticalSelected(boolean vertical) {
+		// A button group ignores setSelected(false), so the wanted button is selected instead.
+		if (vertical)
+			rbPlotVertical.setSelected(true);
+		else
+			rbPlotHorizontal.setSelected(true);
+	}
 }
